The version bookkeeping for SIP application resources is spread over several switches that each restate which module version belongs to which J2EE version and which doctype ids go with it. They can drift apart, and they already disagree: setting module version 22 or 25 falls through and applies a second doctype pair, even though the comments promise one pair per id. I want one place that pairs module versions with J2EE versions. Every known module version should apply exactly its own doctype ids. Apart from that, versions, doctype ids, syncing and the existing trace messages should stay as they are.

Today four methods each encode part of one relation. setModuleVersionID switches on the module version to choose doctype ids. getJ2EEVersionID switches on the module version to return a J2EE version. setJ2EEVersionID switches on the J2EE version to choose doctype ids and a module version. setDoctypeValues turns a system id into a J2EE version. The first three describe the same pairing, 22 with 12, 23 and 10 with 13, 24 with 14, and 25 and 11 with 50, but they write it out three times in three different shapes. Adding or correcting a version means editing all three and hoping they still agree.

They do not fully agree even now. In setModuleVersionID, case 22 has no break, so it applies the 1.2 ids and then falls into case 10 and applies the 1.3 ids. Case 25 also has no break: it applies the 5.0 ids and then falls into case 24 and applies the 1.4 ids. The comment above that switch says 11 gets the 5.0 ids, and by the same rule 25 should too, but 25 ends with the 1.4 pair. In this class the 1.2 and 1.3 getters return identical strings, and so do the 1.4 and 5.0 getters. That is why the stored values come out the same by coincidence. The fall-through still calls both getter pairs and emits both sets of trace messages. It would also produce the wrong pair for any subclass that overrides one of those getters, which is probably why these getters are public instance methods in the first place.

The plan is a single table near the top of the class, VERSION_MAPPINGS. It holds rows of module version id and J2EE version id, and every module version the class knows gets exactly one row. Rows are ordered so that the first row for a J2EE version is the module version that setJ2EEVersionID stores. 22, 23, 24 and 25 come first, and 10 and 11 come after them. The 10 and 11 rows keep working for setModuleVersionID and getJ2EEVersionID, but setJ2EEVersionID never picks them, which is what the current switch does. Two small static lookups walk the table. findJ2EEVersionForModule matches the first column and findModuleVersionForJ2EE matches the second, and both return a NO_VERSION sentinel of -1 when nothing matches.

I considered an enum or a table that also carries the doctype strings, and I reject both. The doctype ids have to keep coming from getJ2EE_1_2_PublicID and its siblings, because those are instance methods that may be overridden and that log their own messages. A table of strings would bypass them. So the table holds only the numeric pairing. One instance helper, applyDoctypeValues, maps a J2EE version to its getter pair, calling the public id getter before the system id getter as the current code does. It then hands the pair to primSetDoctypeValues or to the inherited setDoctypeValues, chosen by a flag. The flag exists because the two callers use different setters today: setModuleVersionID goes through super.setDoctypeValues and setJ2EEVersionID goes through the prim setter. I keep that split exactly. Calling super.setDoctypeValues from a helper is legal Java and does not reach the override of setDoctypeValues in this class.

setModuleVersionID keeps its first step, super.setVersionID(id). It then looks up the J2EE version for the id, applies that version's doctype pair if the id is in the table, and always ends with syncVersionOfRootObject. The fall-through disappears because there is no switch left to fall through. Unlisted ids still leave the doctype ids alone and still sync, which matches the old default branch and the comment after the switch. I reword that comment because it talks about the switch.

getJ2EEVersionID becomes a lookup on getModuleVersionID(). The existing trailing return of 14 stays as the fallback for ids missing from the table, so any unlisted id still gives 14, as the current switch's exit does.

setJ2EEVersionID looks up the module version for the J2EE version. If one is found, it applies the doctype pair through the prim setter, calls primSetVersionID with the found module version, and then emits the trace message, in that same order. It still uses the prim setters rather than setModuleVersionID, as its comment explains, and it still syncs unconditionally. For an unknown J2EE version nothing changes except the sync, as before.

The four trace messages in setJ2EEVersionID differ in level and text. Two are ErrorMessage with a null second argument and two are InfoMessage, and the 5.0 message says Web_2_4 although the module version becomes 25. I keep them character for character in a small traceJ2EEVersionChange helper keyed by J2EE version. Forcing them into the table would mix types in an int array for no gain, and correcting their text is not what this work is about.

setDoctypeValues keeps its logic. The literal 14 used as the starting value and for a null system id becomes DEFAULT_J2EE_VERSION_ID, whose value is 14, so the comment saying 14 is reached only for a null or unmatched id stays true. I leave the order of the 1.3 and 5.0 comparisons alone. With the 1.4 and 5.0 system ids being identical, a 1.1 system id still yields 50 and module version 25, exactly as the trace comment there describes. getDefaultVersionID is untouched and still reads getJ2EEVersionID, which returns the same values as before for every module version.

Here are two examples. setModuleVersionID(25) today stores 25, applies the 5.0 pair, applies the 1.4 pair, and syncs, so both the 5.0 and 1.4 getters run and their warning and info traces appear. Afterwards it stores 25, finds J2EE 50, applies only the 5.0 pair, and syncs. The stored strings are the same in this class, but the 1.4 getters are no longer called. setModuleVersionID(22) today ends with the 1.3 pair. Afterwards it ends with the 1.2 pair, which has the same strings here, and the 1.3 getters' debug traces are gone. setJ2EEVersionID(13) behaves identically before and after: the lookup hits row 23 before row 10, applies the 1.3 pair through the prim setter, stores 23, logs the 1_3 => Web_2_3 info message, and syncs.

A caller can notice two things. For module versions 22 and 25 the final doctype pair now comes from the 1.2 and 5.0 getters rather than the 1.3 and 1.4 getters. That matters only for a subclass that overrides them differently, and the trace output for those two calls is shorter. Everything else stays the same: getJ2EEVersionID for every module version, setJ2EEVersionID results and messages, the handling of unknown ids, and syncing.

Edge cases to keep in mind: the row order is load-bearing, so a reordering that puts 10 before 23 would make setJ2EEVersionID(13) store 10. The sentinel -1 can never be a real version id. applyDoctypeValues returns without touching anything for a J2EE version it does not know. That cannot happen from the two callers, since every J2EE version in the table has a case, but it keeps the helper safe.

A test should pin down several things. setModuleVersionID with each of 10, 11, 22, 23, 24 and 25 leaves the doctype pair of its J2EE version and a root version string matching the module version. setJ2EEVersionID with 12, 13, 14 and 50 stores 22, 23, 24 and 25, and getJ2EEVersionID then returns the value passed in. An unlisted id such as 99 leaves the doctype ids unchanged and makes getJ2EEVersionID return 14. setDoctypeValues with a null system id selects 14 and module version 24.

@@ -5,7 +5,9 @@
  * system id into a J2EE version and hands it to setJ2EEVersionID, which sets the matching doctype
  * ids and module version. getJ2EEVersionID maps the module version back to a J2EE version. Each
  * version setter ends with syncVersionOfRootObject, which copies the module version string onto
- * the root SipApplication.
+ * the root SipApplication. Which module version belongs to which J2EE version is kept in one
+ * table, VERSION_MAPPINGS, that setModuleVersionID, getJ2EEVersionID and setJ2EEVersionID all
+ * read, and each known module version applies exactly the doctype ids of its J2EE version.
  */
 package com.ibm.siptools.common.sipmodel.impl;
 
@@ -20,6 +22,52 @@
 import org.eclipse.wst.common.internal.emf.resource.Translator;
 
 public class SipApplicationResourceImpl extends WebAppResourceImpl implements SipApplicationResource {
+	/**
+	 * Every module version id this resource knows, each with the J2EE version it belongs to, as
+	 * { module version id, J2EE version id }. When several rows share a J2EE version, the first
+	 * one is what setJ2EEVersionID stores; 10 and 11 are accepted by setModuleVersionID and
+	 * getJ2EEVersionID but never chosen.
+	 */
+	private static final int[][] VERSION_MAPPINGS = {
+		{ 22, 12 },
+		{ 23, 13 },
+		{ 24, 14 },
+		{ 25, 50 },
+		{ 10, 13 },
+		{ 11, 50 }
+	};
+
+	/** J2EE version used when a doctype does not name a known version. */
+	private static final int DEFAULT_J2EE_VERSION_ID = 14;
+
+	/** Returned by the lookups below for an id missing from VERSION_MAPPINGS. */
+	private static final int NO_VERSION = -1;
+
+	/**
+	 * Returns the J2EE version that a module version id belongs to, or NO_VERSION.
+	 */
+	private static int findJ2EEVersionForModule(int moduleVersionID) {
+		for (int i = 0; i < VERSION_MAPPINGS.length; i++) {
+			if (VERSION_MAPPINGS[i][0] == moduleVersionID) {
+				return VERSION_MAPPINGS[i][1];
+			}
+		}
+		return NO_VERSION;
+	}
+
+	/**
+	 * Returns the module version id that setJ2EEVersionID stores for a J2EE version, that is the
+	 * first matching row, or NO_VERSION.
+	 */
+	private static int findModuleVersionForJ2EE(int j2eeVersionID) {
+		for (int i = 0; i < VERSION_MAPPINGS.length; i++) {
+			if (VERSION_MAPPINGS[i][1] == j2eeVersionID) {
+				return VERSION_MAPPINGS[i][0];
+			}
+		}
+		return NO_VERSION;
+	}
+
 	/**
 	 * Derives the J2EE version from the system id; unknown or missing ids map to 1.4.
 	 */
@@ -29,12 +77,12 @@
 		// this class's getters for the chosen version.
 		super.setDoctypeValues(publicId, systemId);
 		
-		int version = 14;
+		int version = DEFAULT_J2EE_VERSION_ID;
 		// Trace: a system id equal to getJ2EE_1_3_SystemID gives 13, so module version 23. The 1.4
 		// and 5.0 getters return the same system id, so the 5.0 test matches it and the result is
 		// 50, module version 25. 14 is reached only for a null or unmatched id.
 		if( systemId == null ) {
-			version = 14;
+			version = DEFAULT_J2EE_VERSION_ID;
 		} else	if (systemId.equals(getJ2EE_1_3_SystemID()))
 			version = 13;
 		else if( systemId.equals(getJEE_5_0_SystemID()) )
@@ -44,30 +92,14 @@
 	
 	public void setModuleVersionID(final int id) {
 		super.setVersionID(id);
-		// The module version is stored before this switch picks doctype ids for it; for example 23
-		// gets the 1.3 ids and 11 the 5.0 ids, while unlisted ids keep the current ids.
-		switch (id) {
-			case 22:
-				super.setDoctypeValues(getJ2EE_1_2_PublicID(), getJ2EE_1_2_SystemID());
-			case 10:
-				super.setDoctypeValues(getJ2EE_1_3_PublicID(), getJ2EE_1_3_SystemID());
-				break;
-			case 11:
-				super.setDoctypeValues(getJEE_5_0_PublicID(), getJEE_5_0_SystemID());
-				break;
-			case 23:
-				super.setDoctypeValues(getJ2EE_1_3_PublicID(), getJ2EE_1_3_SystemID());
-				break;
-			case 25:
-				super.setDoctypeValues(getJEE_5_0_PublicID(), getJEE_5_0_SystemID());				
-			case 24:
-				super.setDoctypeValues(getJ2EE_1_4_PublicID(), getJ2EE_1_4_SystemID());
-				break;
-			default:
-				break;
-		}
-		// Runs after the switch, default case included, so the root's version string follows the
-		// id just stored.
+		// The module version is stored before the doctype ids of its J2EE version are applied, one
+		// pair per id: 22 gets the 1.2 ids, 23 and 10 the 1.3 ids, 24 the 1.4 ids and 25 and 11 the
+		// 5.0 ids, while ids missing from VERSION_MAPPINGS keep the current ids.
+		int j2eeVersionID = findJ2EEVersionForModule(id);
+		if (j2eeVersionID != NO_VERSION) {
+			applyDoctypeValues(j2eeVersionID, false);
+		}
+		// Runs for unlisted ids too, so the root's version string follows the id just stored.
 		syncVersionOfRootObject();
 	}
 	
@@ -94,26 +126,11 @@
 	}	
 
 	public int getJ2EEVersionID() {
-		// Example: module version 25 gives 50 and 22 gives 12; any unlisted id falls through to
-		// 14.
-		switch (getModuleVersionID()) {
-			case 10:
-				return 13;
-
-			case 11:
-				return 50;
-
-			case 22:
-				return 12;
-
-			case 23:
-				return 13;
-
-			case 24:
-				return 14;
-
-			case 25:
-				return 50;
+		// Example: module version 25 gives 50 and 22 gives 12; any id missing from
+		// VERSION_MAPPINGS falls back to 14 below.
+		int j2eeVersionID = findJ2EEVersionForModule(getModuleVersionID());
+		if (j2eeVersionID != NO_VERSION) {
+			return j2eeVersionID;
 		}
   			
 		return 14;
@@ -177,36 +194,76 @@
      */
     public void setJ2EEVersionID(int id) {
     				
-    	// Maps 12 to 22, 13 to 23, 14 to 24 and 50 to 25, using the prim setters rather than
-    	// setModuleVersionID, so it does not go back through the module-version switch; other ids
-    	// change nothing here.
-    	switch (id) {
-    	case 12:
-            primSetDoctypeValues(getJ2EE_1_2_PublicID(), getJ2EE_1_2_SystemID());
-        	primSetVersionID(22);
-        	SIPCommonPlugin.ErrorMessage("SipApplicationResourceImpl.setJ2EEVersionID 1_2 => Web_2_2 !!!",null);
-          	break;
-    	case 13:
-          	primSetDoctypeValues(getJ2EE_1_3_PublicID(), getJ2EE_1_3_SystemID());
-          	primSetVersionID(23);
-        	SIPCommonPlugin.InfoMessage("SipApplicationResourceImpl.setJ2EEVersionID 1_3 => Web_2_3");
-          	break;
-        case 14:
-          	primSetDoctypeValues(getJ2EE_1_4_PublicID(), getJ2EE_1_4_SystemID());
-          	primSetVersionID(24);
-        	SIPCommonPlugin.InfoMessage("SipApplicationResourceImpl.setJ2EEVersionID 1_4 => Web_2_4");
-          	break;
-    	case 50:
-        	primSetDoctypeValues(getJEE_5_0_PublicID(), getJEE_5_0_SystemID());
-        	primSetVersionID(25);
-        	SIPCommonPlugin.ErrorMessage("SipApplicationResourceImpl.setJ2EEVersionID 5_0 => Web_2_4",null);
-        	break;
-        default:
-          	break;
+    	// Stores the first module version VERSION_MAPPINGS lists for the J2EE version (12 to 22,
+    	// 13 to 23, 14 to 24 and 50 to 25) with that version's doctype ids, using the prim setters
+    	// rather than setModuleVersionID, so it does not go back through setModuleVersionID; other
+    	// ids change nothing here.
+    	int moduleVersionID = findModuleVersionForJ2EE(id);
+    	if (moduleVersionID != NO_VERSION) {
+    		applyDoctypeValues(id, true);
+    		primSetVersionID(moduleVersionID);
+    		traceJ2EEVersionChange(id);
     	}
     	// Syncs even when the id was unrecognised, so the root always matches the current module
     	// version.
     	syncVersionOfRootObject();
+    }
+
+    /**
+     * Sets the doctype ids that belong to a J2EE version, through primSetDoctypeValues when prim
+     * is true and through the inherited setDoctypeValues otherwise. An unknown J2EE version leaves
+     * the ids as they are.
+     */
+    private void applyDoctypeValues(int j2eeVersionID, boolean prim) {
+    	String publicId;
+    	String systemId;
+    	switch (j2eeVersionID) {
+    	case 12:
+    		publicId = getJ2EE_1_2_PublicID();
+    		systemId = getJ2EE_1_2_SystemID();
+    		break;
+    	case 13:
+    		publicId = getJ2EE_1_3_PublicID();
+    		systemId = getJ2EE_1_3_SystemID();
+    		break;
+    	case 14:
+    		publicId = getJ2EE_1_4_PublicID();
+    		systemId = getJ2EE_1_4_SystemID();
+    		break;
+    	case 50:
+    		publicId = getJEE_5_0_PublicID();
+    		systemId = getJEE_5_0_SystemID();
+    		break;
+    	default:
+    		return;
+    	}
+    	if (prim) {
+    		primSetDoctypeValues(publicId, systemId);
+    	} else {
+    		super.setDoctypeValues(publicId, systemId);
+    	}
+    }
+
+    /**
+     * Reports which web module version setJ2EEVersionID mapped a J2EE version to.
+     */
+    private void traceJ2EEVersionChange(int j2eeVersionID) {
+    	switch (j2eeVersionID) {
+    	case 12:
+    		SIPCommonPlugin.ErrorMessage("SipApplicationResourceImpl.setJ2EEVersionID 1_2 => Web_2_2 !!!",null);
+    		break;
+    	case 13:
+    		SIPCommonPlugin.InfoMessage("SipApplicationResourceImpl.setJ2EEVersionID 1_3 => Web_2_3");
+    		break;
+    	case 14:
+    		SIPCommonPlugin.InfoMessage("SipApplicationResourceImpl.setJ2EEVersionID 1_4 => Web_2_4");
+    		break;
+    	case 50:
+    		SIPCommonPlugin.ErrorMessage("SipApplicationResourceImpl.setJ2EEVersionID 5_0 => Web_2_4",null);
+    		break;
+    	default:
+    		break;
+    	}
     }
 
     /**
